The collected-artists list never notices when it has reached the end. After the last page comes back, load-more stays available, and each further pull asks the server for another page that is empty. Once a page comes back with fewer artists than were asked for, load-more should switch off. A pull-to-refresh should turn it back on. This saves pointless requests and shows the user the list is complete.

Paging works from two fields. The load-more listener adds pageSize to offset and requests that page. onArtistTracksPage then takes limit and offset from the response and appends whatever items arrived to artists4. Nothing in the reply handler ever decides that the collection has been exhausted, so the footer stays live forever. With 120 collected artists, the requests at offsets 0, 50 and 100 return 50, 50 and 20 items. The next pull asks for offset 150 and gets nothing. offset is then overwritten to 150, so the pull after that asks for 200, and so on. Every one of these is a wasted round trip, and the user sees a spinner that never produces anything.

The reply already holds enough to decide. If the page holds fewer items than the limit it was requested with, there cannot be another page. So after appending, I compare artistList.size() with the freshly stored pageSize and call refreshLayout.setEnableLoadMore with the result. I prefer this to the library's "no more data" footer state. That state is tied to the finish calls, and the "finishLoad" bus event calls finishLoadMore on every reply, so the two could interfere. Enabling and disabling load-more is independent of those finish calls and is already part of the RefreshLayout API the fragment uses. I also do not want to rely on a total count from the response, because the handler does not read one today and I would have to check that it is always filled in.

Refresh has to undo the switch. onRefresh already clears artists4 and resets pageSize and offset, so it should also call setEnableLoadMore(true) before requesting the first page. If the first page is itself short, the reply switches load-more off again straight away. The initial load from initView needs nothing extra, because load-more starts enabled by default. The file header and the offset comment in onLoadMore describe load-more as always continuing, so both need a short amendment.

Edge cases: with exactly 100 artists, the page at offset 100 returns zero items. 0 is less than 50, so load-more turns off there, one request later than ideal but still bounded. When items is null the handler already substitutes an empty list, so its size is 0 and the same rule applies. If a server ever reported a limit of 0, size >= 0 always holds, so load-more stays on and we simply keep today's behaviour.

A test should feed three replies with limit 50 and 50, 50 and 20 items. It should check that load-more is still enabled after the second reply and disabled after the third. It should then trigger a refresh and check that load-more is enabled again and that artists4 is rebuilt from the first page. A second case should feed a first page of 10 items and expect load-more off immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected artists as a paged list with pull to refresh and load-more. The first
- * page is requested when the view is first created. Refresh empties artists4 and restarts at
- * offset 0, and load-more asks for the page after the current offset. Every response replaces
- * pageSize and offset, marks its artists collected, and appends them to artists4, the list the
- * adapter shows. The empty view appears when artists4 is empty. Library changes drop the matching
+ * page is requested when the view is first created. Refresh empties artists4, restarts at offset 0
+ * and turns load-more back on, and load-more asks for the page after the current offset. Every
+ * response replaces pageSize and offset, marks its artists collected, and appends them to
+ * artists4, the list the adapter shows. A response with fewer items than its limit is the last
+ * page, so load-more is turned off until the next refresh. The empty view appears when artists4
+ * is empty. Library changes drop the matching
  * row, and bus events end the spinners, open menus or remove collection entries.
  */
 package com.selnolia.tidalmusic.fragment.user;
@@ -91,13 +93,16 @@
                 artists4.clear();
                 pageSize = 50;
                 offset = 0;
+                // A short page may have switched load-more off; a fresh start may find more rows.
+                refreshLayout.setEnableLoadMore(true);
                 loadArtistTracks2("DESC", pageSize, offset);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With limit 50, pages are requested at offsets 0, 50, 100 and onward.
+                // With limit 50, pages are requested at offsets 0, 50, 100 and onward, until a
+                // page shorter than the limit switches load-more off.
                 offset = offset + pageSize;
                 loadArtistTracks2("DESC", pageSize, offset);
             }
@@ -174,6 +179,10 @@
         if (null != artistList && !artistList.isEmpty()) {
             artists4.addAll(artistList);
         }
+        // A page with fewer items than were asked for is the last one, so further load-more
+        // requests would only return empty pages.
+        boolean hasMore = artistList.size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
         noSearchResult.setVisibility(artists4.isEmpty() ? View.VISIBLE : View.GONE);
         artistAdapter.setList(artists4);
     }
